The splash page is meant to show for two seconds, but it starts that wait from zero whenever the user leaves and comes back. It does the same when the page is recreated, for example on rotation. Someone who leaves at 1500 ms sits through another full 2000 ms, and repeated interruptions can hold them there indefinitely. The two seconds should be a total of time on screen, counted from when the page starts. Time already shown should count after a return or a recreation, and time away should not. An uninterrupted launch should still move on after two seconds.

The page's wait is a single delayed message. onCreate builds MyHandler and posts code 0 with a delay of 2000, onStop removes everything pending on that handler, and onRestart posts code 0 again with the same 2000. Nothing records how long the page has been up. The cancel in onStop therefore discards the elapsed time along with the message, and the only thing onRestart can do is begin again.

The comment in onRestart spells the consequence out: leaving at 1500 ms and coming back shows the splash for another 2000 ms, not the remaining 500. In that case the user looks at the start page for 3500 ms in total. If they are interrupted at 1500 ms on every visit, the message is cancelled each time and the page never moves on, however long they have spent on it altogether.

Recreation has the same fault by a different route. onCreate receives savedInstanceState and passes it to super, but the delay it posts is always 2000. If the system recreates the page for a rotation at 1200 ms, the new instance knows nothing of those 1200 ms and the user waits 3200 ms. Fixing only onRestart would leave this path as it is, because a recreated page goes through onCreate.

What I want is a budget of 2000 ms that is spent only while the page is started. That needs two pieces of state: the time left when the countdown last stopped, and the moment the current run is due to end. From these I can work out the rest at any point. A flag says whether a run is in progress, which is clearer than giving a special meaning to some deadline value.

The natural place to begin a run is onStart. It follows onCreate on a first launch and follows onRestart on a return, so one call there covers both situations and pairs directly with onStop. Keeping posts in both onCreate and onRestart would mean two places that must agree on the same delay. With the call in onStart, onCreate only has to decide how much time is left, and onRestart has nothing to post.

This moves the start of the first countdown slightly, from the end of onCreate to onStart. In an ordinary launch the two follow one another closely, so the user still sees about two seconds. It also fits the idea of counting time on screen better. The existing tests drive the splash through Robolectric's setup(), which takes the activity through create, start and resume, so the message is still pending by the time they get the activity back.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for delayed messages. It lets me compute one deadline and hand that very value to sendEmptyMessageAtTime, so the moment I measure against and the moment the message is due cannot drift apart. System.currentTimeMillis() would be a poor choice, since a change of the device's clock in the middle of the splash could make the rest too long or wipe it out.

Pausing stores the rest first and then clears the handler. The rest is the deadline minus the present time, held at zero from below. That floor matters when the message is already due but has not yet been handled as onStop runs: the message is removed, the rest becomes 0, and the next start posts it for immediate delivery. The user then goes straight on, which is right because the page has had its full time.

For recreation I put the rest into the instance state. The order of the callbacks needs care here. On older Android versions onSaveInstanceState runs before onStop, while from Android 9, for apps that target it, it runs after. If I saved only the stored field, the older order would write a stale value, namely the 2000 the run began with. Asking for the rest through one method that checks whether a run is in progress gives a correct answer in either order.

Under the older order a little time may pass between the save and the stop, so the saved rest can be slightly larger than the true one. I accept that, because the error is small and falls on the side of showing the page a moment longer. The new instance reads the value with the full duration as its default, so a bundle without the entry behaves like a first launch. A null bundle leaves the field at its initial 2000.

Two examples show the difference. A user leaves at 1500 ms and returns a minute later: today onRestart posts 2000 again, while the new code stores 500 in onStop and the following onStart sets a deadline 500 ms ahead, so the minute away costs nothing. With a rotation at 1200 ms, today's onCreate posts 2000, whereas the new instance reads about 800 and waits that long. An uninterrupted launch sets its deadline 2000 ms after onStart and goes on as before.

I considered letting the message run on while the page is hidden and dropping the cancel in onStop. That would be less code, but the step that opens the next screen could then fire while the user is in another app, which the cancel evidently exists to prevent. I also considered recording only a start time and subtracting it on return, but that would count the time away as time shown. Storing the rest at each stop avoids both problems.

The message code stays 0, and the handler is still built in onCreate, so what happens when the message arrives does not need to change. According to the class description, that step finishes the splash whichever screen it opens, so a stop that follows it should simply find no time left. The opening description also says that onStop and onRestart cancel and repost the message, which will no longer be true of onRestart, so I reword it with the rest.

Tests should pin down the accumulated time rather than the fields. With Robolectric's looper clock, one case would advance 1500 ms, stop the activity, advance much further, restart it, and check that nothing opens at 499 ms more but something does at 500. A second would recreate the activity at 1200 ms and expect the move after another 800. A third would interrupt the page several times and confirm that the total on screen stays at 2000 ms, and a plain launch should keep its two seconds.

@@ -2,8 +2,9 @@
  * Shows a full-screen start page, then sends the user on after a delay. A Handler created in
  * onCreate receives the delayed message. Its handleMessage reads the stored login status and opens
  * MainActivity with the stored user name and code, or LoginActivity otherwise, and it finishes the
- * splash in both cases. onStop and onRestart cancel and repost that message while the page is
- * hidden.
+ * splash in both cases. The delay is a total of time on screen: onStart posts the message for the
+ * time that is still left, and onStop cancels it and keeps the rest. The rest is also saved with
+ * the instance state, so a recreated page continues the countdown instead of starting it again.
  */
 package com.obradex.caac.fatc.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -31,12 +33,32 @@
 @NBSInstrumented
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Total time in milliseconds that the splash is on screen before the next screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Instance state key of the time that is still left when the page is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     public NBSTraceUnit _nbs_trace;
     /**
      * Bound to the main thread's looper, because the no-argument Handler constructor takes the
      * looper of the thread that creates it.
      */
     private MyHandler mHandler;
+    /**
+     * Time left when the countdown last stopped. While it runs, remainingMs() has the live value.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mDeadline;
+    /**
+     * True from onStart to onStop; mDeadline has a meaning only then.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +67,12 @@
         this.setContentView(R.layout.activity_fullscreen_layout);
         this.init();
 
-        // Shows the splash for 2000 ms before choosing the next screen; the message code 0 is not
-        // read. onStop removes the message when the user leaves before then, and onRestart posts
-        // it again when the user comes back.
+        // Nothing is posted here: onStart begins the countdown. A page that is recreated, for
+        // example by a rotation, goes on with the time that the previous instance had left.
         mHandler = new MyHandler(this);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -63,9 +86,6 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
-        // Each return waits the full 2000 ms again: leaving at 1500 ms and coming back shows the
-        // splash for another 2000 ms, not the remaining 500.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -80,6 +100,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Runs on the first launch and on every return, so this is the only place that posts.
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -87,9 +109,47 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; remainingMs() is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    /**
+     * Posts the message for the moment when the time that is still left has passed. The message
+     * code 0 is not read.
+     */
+    private void resumeCountdown() {
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mCountingDown = true;
+        mHandler.sendEmptyMessageAtTime(0, mDeadline);
+    }
+
+    /**
+     * Keeps the time that is still left and cancels the message while the page is hidden.
+     */
+    private void pauseCountdown() {
+        mRemainingMs = remainingMs();
+        mCountingDown = false;
         // A null token removes every pending message and callback of this handler, whatever its
         // code.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the time that is still left, never less than 0: a message that is due but not yet
+     * handled when the page stops is posted without delay on the next start.
+     */
+    private long remainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     /**
